The progress dialog's message is fixed once it is built, and callers have no way to change it. When work finishes or moves to a new stage, callers should be able to update the text, for example to say the task is done before the success tick plays.

Today the only place that writes the message is the static create method. It looks up the text view by id and sets the string once. The messageView field is assigned in onCreate but nothing ever reads it, so the dialog already keeps a reference to the view but offers no way to use it. Callers create the dialog with a "loading" style string and later call dismissAnimated(false). The tick then plays under that same loading text, which reads oddly once the work has succeeded.

I want a public setMessage(CharSequence) that works both before and after the dialog is shown. A subtle point is that onCreate only runs once the dialog is actually created, on show() or create(). Right after the static create returns, messageView is therefore still null. I copy the pattern the file already uses for the progress layout: a private getMessageView() that falls back to findViewById(R.id.b97) when the field is empty and caches the result. This avoids depending on onCreate having run, the same way getProgressLayout does. I considered adding a message argument to dismissAnimated instead. That would tie text changes to dismissal only and add an overload next to a method callers already use, whereas a plain setter covers stage updates as well.

The static create then goes through the new setter rather than its own lookup, so there is one way the text gets set. The behaviour is unchanged: the view is found by the same id and receives the same string, and a missing view still fails with a NullPointerException just as before. Existing callers pass a String, which fits a CharSequence parameter, so they compile unchanged. Dialog itself has no setMessage, so nothing is shadowed.

For example, with create(context, "Loading") followed by dismissAnimated(false), the current code shows "Loading" for the whole tick animation. With the new method, calling setMessage("Saved") before dismissAnimated(false) shows "Saved" while the tick plays. A test should check that setMessage before show() and after show() both change the text of view b97.

@@ -46,8 +46,7 @@
         // close the dialog.
         current.setCancelable(true);
         current.setOnDismissListener(dismissListener);
-        TextView msg = (TextView) current.findViewById(R.id.b97);
-        msg.setText(message);
+        current.setMessage(message);
 
         WindowManager.LayoutParams lp = current.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -151,6 +150,21 @@
         return progressLayout;
     }
 
+    /**
+     * Replaces the message text, for example to report the finished state before the success tick
+     * plays. Works both before and after the dialog has been shown.
+     */
+    public void setMessage(CharSequence message) {
+        getMessageView().setText(message);
+    }
+
+    private TextView getMessageView() {
+        if (messageView == null) {
+            messageView = (TextView) findViewById(R.id.b97);
+        }
+        return messageView;
+    }
+
     @Override
     public  void onWindowFocusChanged(boolean hasFocus) {
         // Any loss of focus, such as another window coming to the front, closes a cancelable
